When the subject pager comes to rest, the tab row above it does not line up with the selected tab. A swipe stops the row wherever the last animation frame left it, which is usually a few pixels short of or past the tab. If the tabs have any gap between them, the row drifts further with every page, because it moves by one tab's width rather than by the distance to the next tab. After every swipe or tab tap, the selected tab should rest the intended ten pixels in from the left edge, and the first tab should rest flush.

The tab row follows the pager through two pieces. PagerListener.onPageScrolled takes the width of the tab at the current position and multiplies it by positionOffset. It casts the result to int and hands it to scrollToChild. scrollToChild adds that offset to the tab's getLeft(), takes scrollOffset (10) off, and calls scrollTo when the value differs from lastScrollX. The first thing scrollToChild does, though, is return when the offset is 0. Its comment explains that positionOffset is 0 when a page rests exactly in place.

That early return is the main cause. The call with an offset of 0 is the one the pager sends when it has finished settling on a page, so it is the only moment the strip could be placed exactly where it belongs. Skipping it leaves the strip wherever the previous frame put it. The previous frame of a forward swipe arrives at position N-1 with an offset just under 1. The cast then truncates that to a value below the tab width. A backward swipe ends on position N with a small positive offset, so the strip stops slightly past the tab's left edge. Either way the strip lands a few pixels off the spot the scrollOffset comment describes, and nothing later corrects it.

The second cause is in onPageScrolled. It uses tabStrip.getChildAt(position).getWidth() as the distance to travel. That equals the distance to the next tab only if the next tab begins exactly where this one ends. If DisciplineTextView carries margins, or the strip places tabs with any spacing, which is probably worth checking but possible, the strip under-travels by that gap on every page. The early return then means the error is never snapped away.

A worked example shows both effects. Say the tabs are 120 px wide with a 20 px gap, so tab 2 starts at 280 and tab 3 at 420. Under the present lines, halfway from page 2 to page 3 the offset is (int)(120 × 0.5) = 60, giving 280 + 60 − 10 = 330. A last frame at 0.98 gives (int)117.6 = 117, so 280 + 117 − 10 = 387. The settling call at offset 0 is then skipped. The strip stays at 387, while tab 3 at scrollOffset in from the edge needs 410. With no gap at all, tab 3 starts at 400 and the target is 390. The strip still rests at 387, three pixels short.

Under the new lines, onPageScrolled measures the distance as the next tab's getLeft() minus the current tab's getLeft(). For the last tab, which has no next tab, it falls back to the tab's own width. It also rounds with Math.round instead of truncating. In the gapped example, halfway gives Math.round(140 × 0.5) = 70, so 280 + 70 − 10 = 340. The 0.98 frame gives Math.round(137.2) = 137, so 407. Then the settling call onPageScrolled(3, 0) reaches scrollToChild with offset 0. It is no longer skipped, and it yields 420 − 10 = 410, the intended resting place.

Removing the early return brings the condition `position > 0 || offset > 0` back to life. Today, every call that gets past the return has an offset greater than zero, so that condition is always true and scrollOffset is always subtracted. With the return gone, the one case it excludes is position 0 at rest. There newScrollX stays at 0, and the first tab sits flush against the left edge rather than asking for −10. The strip is clamped at 0 anyway, but that keeps lastScrollX honest. I keep the condition as it stands and extend the worked-example comment to say so.

I considered snapping the strip in onPageSelected instead, by calling scrollToChild for the selected position there. That fires when a settle begins, not when it ends. The strip would jump to the target and then be dragged back by the onPageScrolled frames that follow, which would flicker. onPageScrollStateChanged with the idle state would also work, but it adds a second path that computes the same position. The pager already sends an onPageScrolled call with offset 0 once it has fully settled, including after a non-animated setCurrentItem. So letting scrollToChild honour that call is the smallest correct change. onPageSelected keeps its restyling job and nothing more.

The lastScrollX check still prevents redundant scrollTo calls. Settling at offset 0 produces one more value to compare, and if the strip is already there nothing happens. At the first layout after setAdapter, the pager reports position 0 at offset 0. That gives newScrollX 0, which equals the initial lastScrollX of 0, so no scroll is issued and startup behaves as before.

For the last tab, getChildAt(position + 1) returns null because the strip holds exactly one child per page. That follows from the response callback, which builds fragments and tabs in one loop over subjects. The fallback to getWidth() matches today's behaviour for that tab. In practice the pager never reports a non-zero offset at the final position, so the fallback mostly matters at rest, where the offset multiplies to 0 anyway.

Tab taps go through mViewPager.setCurrentItem(position) with smooth scrolling. The pager then reports intermediate positions through onPageScrolled, and each of those now uses the real distance between neighbouring tabs. The final call snaps onto the tapped tab. The comment in the click handler, which says only that onPageSelected restyles the tabs, stays true: the handler still touches neither styles nor scroll.

Several comments become stale and need mending. The class header says only that the listener scrolls the row while a page is dragged; it should also say the row is lined up on the selected tab when the pager settles. The scrollOffset field comment should note that tab 0 at rest stays flush. The comment in onPageScrolled about tab width and the cast dropping fractions no longer describes the computation. The comment at the top of scrollToChild claims an offset of 0 means nothing moves, which becomes false. The comment where the listener is attached says only that onPageSelected relies on mPagerAdapter; onPageScrolled also relies on the tabs already being in the strip, which is why the tabs are built before the listener is added.

Nothing outside this class is affected. The fields, the subjects list that SmallClassFragment reaches through its activity, and the launch from the home fragment keep their names and contents. Only the scroll position of the HorizontalScrollView changes.

A test should pin down a few things. First, with tabs of known lefts, a sequence of onPageScrolled calls ending in (N, 0) leaves the scroll view at tab N's left minus 10. Second, with gapped tabs, the halfway position uses the gap-inclusive distance, such as 340 rather than 330 in the example above. Third, resting on position 0 gives a scroll of 0. Fourth, a backward swipe ending with a small positive offset still finishes exactly on the tab's left minus 10.

@@ -4,8 +4,10 @@
  * initView posts the school id, and the response callback builds everything. An entry named 全部
  * with an empty id goes first, then one entry per returned subject, and each entry gets a fragment
  * and a tab at the same index. Only after that are the adapter and PagerListener attached. While a
- * page is dragged the listener scrolls the tab row along, and when a page settles it gives the
- * selected tab type 0 and the others type 1.
+ * page is dragged the listener scrolls the tab row along by the distance between neighbouring
+ * tabs, and once the pager comes to rest the row is lined up so the current tab sits scrollOffset
+ * in from the left edge (tab 0 sits flush). When a page is selected the listener gives the selected
+ * tab type 0 and the others type 1.
  */
 package com.example.xinqiao.huijianfu;
 
@@ -65,7 +67,7 @@
     private int lastScrollX = 0;
     /**
      * Pixels taken off the target x in scrollToChild, so the tab being reached stops this far in
-     * from the left edge instead of flush with it.
+     * from the left edge instead of flush with it. Tab 0 at rest is the exception and stays flush.
      */
     private int scrollOffset = 10;
     /*设置文本的内边距*/
@@ -137,10 +139,9 @@
      * 滚动选项栏到指定子项
      */
     private void scrollToChild(int position, int offset) {
-        // positionOffset is 0 when a page rests exactly in place, so the strip is not moved then.
-        if (offset == 0) {
-            return;
-        }
+        // An offset of 0 means the pager rests exactly on this page. That call is not skipped:
+        // it is what snaps the strip onto the settled tab, because the last frame of a swipe
+        // reports an offset that stops a little short of, or a little past, the tab.
         /**
          * 总滚动距离-（滚动的子项前面所有的子项的宽度） + 偏移量）
          * */
@@ -148,7 +149,8 @@
 
         int newScrollX = tabStrip.getChildAt(position).getLeft() + offset;
         // Example: dragging from page 2 to page 3, with tab 2 at left 240 and an offset of 60,
-        // gives 300, then 290 after the scrollOffset of 10.
+        // gives 300, then 290 after the scrollOffset of 10. Resting on tab 0 with no offset
+        // keeps 0, so the first tab stays flush with the left edge.
         if (position > 0 || offset > 0) {
             newScrollX -= scrollOffset;
         }
@@ -164,10 +166,18 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-            // positionOffset is the fraction, from 0 up to 1, of the way to the next page. A 120
-            // px tab at 0.25 gives an offset of 30, and the cast drops any fraction.
-            int tabWidth = tabStrip.getChildAt(position).getWidth();
-            int newScrollX = (int) (tabWidth * positionOffset);
+            // positionOffset is the fraction, from 0 up to 1, of the way to the next page. The
+            // strip moves that fraction of the distance from this tab's left edge to the next
+            // tab's left edge, so any gap between tabs is covered too. The last tab has no next
+            // tab, and there its own width is used.
+            View currentTab = tabStrip.getChildAt(position);
+            View nextTab = tabStrip.getChildAt(position + 1);
+            int distance = nextTab != null
+                    ? nextTab.getLeft() - currentTab.getLeft()
+                    : currentTab.getWidth();
+            // Rounding instead of truncating keeps a frame near the end of a swipe from stopping
+            // a pixel short. A 140 px distance at 0.5 gives an offset of 70.
+            int newScrollX = Math.round(distance * positionOffset);
             SmallClassctivity.this.scrollToChild(position, newScrollX);
         }
 
@@ -235,8 +245,9 @@
                         }
                         mPagerAdapter = new BaseViewPagerAdapter(getSupportFragmentManager(), fragmentList,subjects);
                         mViewPager.setAdapter(mPagerAdapter);
-                        // The listener is added only after the adapter is set, so onPageSelected
-                        // can rely on mPagerAdapter.
+                        // The listener is added only after the adapter is set and every tab is in
+                        // the strip, so onPageSelected can rely on mPagerAdapter and
+                        // onPageScrolled can rely on a tab at every page position.
                         mViewPager.addOnPageChangeListener(new PagerListener());
                     }else if (resObject.optString("code").equals("402")){
                         ToastUtils.show(SmallClassctivity.this,"密码错误",ToastUtils.TOAST_SHORT);
